CounterInfo holds only the bare praise, subscribe, collect, share and comment counts. A screen that wants to show the user's own action before the server answers has to alter a public field itself and remember how to take the change back if the request fails.

Make it possible to apply such a change to any one of these five counts at once, then either keep it or undo it exactly. A local change must never leave a count below zero, and an unsettled change must survive parcelling. Code that reads the fields directly must keep working as it does now.

CounterInfo is today a plain carrier. The counts other than read are public ints, the no-argument constructor does nothing, and the parcel code copies each of those counts across. Nothing in the class knows whether a count came from the server or was nudged on the device a moment ago. That is fine while the counts are only displayed, but praise, subscribe, collect, share and comment are also the numbers a user moves by acting.

With what exists, a screen that wants to react at once must do the arithmetic on the field and keep its own record of what it did. Take praise at 0, perhaps because the counts are stale, while the user withdraws a praise. A plain decrement shows -1. If the screen clamps that to 0 and the request then fails, the obvious compensation of adding 1 gives 1, although the count was 0 before the tap. The undo is only right if it knows how far the count really moved, not how far it was asked to move.

So the missing piece is a small record, per count, of the movement that was actually applied. I keep it in a private int array with one slot for each of the five kinds, and public constants name the kinds. Applying a change moves the field and adds the real movement to the slot, confirming clears the slot, and reverting subtracts the slot from the field and then clears it.

I considered a snapshot of all five counts taken at the first change, which would make undo a straight copy back. It falls down when two actions overlap. If the user praises and collects, and only the collect request fails, restoring the snapshot would also take back the praise. Slots per kind let each request settle its own count and leave the others alone.

I also considered keeping server values in the fields and exposing adjusted values through new getters. Callers read the fields directly, though: the video detail screen passes counterInfo.collect, counterInfo.share and counterInfo.comment straight to its views, and the user centre prints subscribe and praise. Moving the field itself means each of those places shows the adjusted number as soon as it redraws, with no change on its side. An object on which nobody applies a local change holds the same counts as before.

For the praise example under the new lines, applying -1 at 0 first gives -1, which is below zero, so the count is moved back up by 1 and the recorded movement becomes -1 + 1 = 0. The field reads 0, and a later revert subtracts 0 and leaves it at 0. For an ordinary case, collect at 5 with a change of +1 becomes 6 with 1 recorded. Reverting gives 5, while confirming keeps 6 and forgets the 1.

All movement goes through one private switch that adds a delta to the chosen field and returns the result. That avoids a pair of switches, one to read and one to write, that would have to stay in step. An unknown kind passed when applying a change hits the default branch and throws IllegalArgumentException before any field has moved. Confirm and revert index the array first, so a bad kind there fails with an index error instead. Either way the mistake is loud and nothing is altered.

The record has to travel with the object. If a screen is parcelled while a request is open and the copy arrives with collect at 6 but no memory of the 1, a revert on the copy would do nothing. I therefore write the array after dynamic and read it back in the same position. Since it comes last, the order of the existing values does not shift. readIntArray fills the array that the field initialiser has already created and insists on a matching length, which holds because both sides use the same constant. A parcel is a transport between parts of a running app rather than a storage format, so a longer one should be harmless; it is still worth checking that nobody saves the raw bytes.

The field names look like ones filled from a server response by reflection, so I mark the array transient. The usual field-based JSON mappers skip transient fields by default, which keeps the bookkeeping out of any payload. The no-argument constructor still leaves a usable object, because the array is created at its declaration.

There is one limit I accept and state in the comments: settling works on everything outstanding for a kind. If a user praises and then withdraws the praise before the first answer arrives, the slot holds 0, and confirming the first request cannot be told apart from confirming both. Telling them apart would need a token per request, which is a lot of machinery for a counter bean. Screens probably block the button while a request is open anyway. Likewise, a caller that assigns a fresh server value to a field should confirm that kind first, or a later revert would subtract an old movement from a new number.

I leave read and dynamic out. Neither is something a user toggles and then has refused by the server in the way the other five are, and read goes through its own accessors. The comments need care too: the description at the top says the parcel code handles ten fields, which stops being the whole story, and the note on the parcel constructor speaks only of readInt, so both have to mention the extra array.

A test should pin the two examples above, including the revert from 0 after a refused decrement. It should check that praise and collect settle independently, that a second revert changes nothing, and that a confirm followed by a revert keeps the new count. A parcel round trip with collect moved from 5 to 6 should give a copy that shows 6 and reverts to 5. Finally, an unknown kind passed when applying a change should throw IllegalArgumentException and leave all five counts as they were.

@@ -1,8 +1,11 @@
 /*
  * Holds engagement counts for one resource, identified by id, resource id and resource type, and
  * flattens them to an Android Parcel. The parcel constructor and writeToParcel handle the same ten
- * fields in the same order, and both go through getRead and setRead rather than the raw read
- * field.
+ * fields and then the pending local changes, in the same order, and both go through getRead and
+ * setRead rather than the raw read field.
+ *
+ * The user's own actions can be applied to a count before the server answers, and are then either
+ * confirmed or reverted.
  */
 package com.tortemex.newvideo.bean.counter;
 
@@ -10,6 +13,17 @@
 import android.os.Parcelable;
 
 public class CounterInfo implements Parcelable {
+    /**
+     * The counts that a user's own action can change locally. The values are positions in pending,
+     * so they run from 0 without gaps.
+     */
+    public static final int COUNT_PRAISE = 0;
+    public static final int COUNT_SUBSCRIBE = 1;
+    public static final int COUNT_COLLECT = 2;
+    public static final int COUNT_SHARE = 3;
+    public static final int COUNT_COMMENT = 4;
+    private static final int COUNT_KINDS = 5;
+
     /**
      * Ids start empty, but the parcel constructor can still set them to null if null was written.
      */
@@ -23,6 +37,11 @@
     public int share;
     public int comment;
     public int dynamic;
+    /**
+     * How far each count has really moved locally since it was last confirmed or reverted.
+     * Transient, so that field-based JSON mapping leaves it out.
+     */
+    private final transient int[] pending = new int[COUNT_KINDS];
 
     public CounterInfo() {
     }
@@ -41,11 +60,13 @@
         dest.writeInt(this.share);
         dest.writeInt(this.comment);
         dest.writeInt(this.dynamic);
+        // Lets the other side still revert a change that is waiting for the server.
+        dest.writeIntArray(this.pending);
     }
 
     /**
      * Order must mirror writeToParcel exactly, since each readInt just takes the next int in the
-     * parcel.
+     * parcel. The pending changes come last, as an array whose length must match.
      */
     protected CounterInfo(Parcel in) {
         this._id = in.readString();
@@ -58,6 +79,7 @@
         this.share = in.readInt();
         this.comment = in.readInt();
         this.dynamic = in.readInt();
+        in.readIntArray(this.pending);
     }
 
     public static final Creator<CounterInfo> CREATOR = new Creator<CounterInfo>() {
@@ -88,6 +110,54 @@
         this.read = read;
     }
 
+    /**
+     * Applies a user's action to one of the COUNT_ kinds at once. The count stops at 0, and only
+     * the distance it really moved is remembered for revertLocal.
+     */
+    public void applyLocal(int kind, int delta) {
+        int moved = delta;
+        int count = moveCount(kind, delta);
+        if (count < 0) {
+            moveCount(kind, -count);
+            moved -= count;
+        }
+        pending[kind] += moved;
+    }
+
+    /**
+     * Keeps all local changes of this kind. Call it before assigning a fresh server value to the
+     * field, so that a later revert does not touch that value.
+     */
+    public void confirmLocal(int kind) {
+        pending[kind] = 0;
+    }
+
+    /**
+     * Takes back all local changes of this kind that are not confirmed yet.
+     */
+    public void revertLocal(int kind) {
+        moveCount(kind, -pending[kind]);
+        pending[kind] = 0;
+    }
+
+    // Adds delta to the field behind kind and returns the new count
+    private int moveCount(int kind, int delta) {
+        switch (kind) {
+            case COUNT_PRAISE:
+                return praise += delta;
+            case COUNT_SUBSCRIBE:
+                return subscribe += delta;
+            case COUNT_COLLECT:
+                return collect += delta;
+            case COUNT_SHARE:
+                return share += delta;
+            case COUNT_COMMENT:
+                return comment += delta;
+            default:
+                throw new IllegalArgumentException("Unknown count kind: " + kind);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the raw read field, so an unset count shows 0 here even though getRead returns 1;
